The autopilot event history screen can show the smart hysteresis history or the smart heating curve history of one heating circuit. Code that opens it has no way to tell these apart: the fragment offers creation only, so a caller makes up its own fragment tag, and one fixed tag then stands for every history. Callers should be able to get a stable tag that differs per history, and to ask an existing fragment whether it shows the history for given arguments. Creating the fragment, and using a self-chosen tag, must keep working as today.

The companion of AutopilotEventHistoryFragment is a bare ParcelableArgFragmentFactory: it creates the fragment and declares nothing else of its own. What a given fragment shows is decided later, in createViewModel, where a when over the Args subtypes picks the history filter. AutopilotEventHistory.Args.SmartHysteresis always gives AutopilotHistoryFilter.smartHysteresis, while AutopilotEventHistory.Args.SmartHeatingCurve gives a filter narrowed to args.circuitId. So one fragment class stands for several different histories, and that difference stays inside createViewModel.

This matters to navigation code. DhwHysteresisViewModel passes AutopilotEventHistoryFragment.newInstance(args) together with the literal "AutopilotEventHistoryFragment", which is the same text whatever args holds. If other callers follow that pattern, a lookup by tag finds some event history, but it cannot say whether that is the hysteresis history or the heating curve history, or which circuit it belongs to. A caller that wants to avoid stacking the same history twice, or to return to an open one, has nothing to go on.

I want the fragment's own file to name each history, because the mapping from Args to filter already lives here. A private extension property historyTag on Args fits beside circuitId, and the companion exposes it as tagFor(args). Its when follows the same split as the filter: one fixed tag for SmartHysteresis, and one tag per circuitId for SmartHeatingCurve. For a fragment that already exists, showsHistoryOf(args) reads the fragment's own Args with getArgument, as createViewModel does, and compares the two tags. That also works for a fragment added under a self-chosen tag, since it never looks at the tag the fragment was added with.

Comparing the Args objects directly would be shorter, but it would rest on how each subtype implements equality, and it would give no text to use as a fragment tag. Building the tag from the Args class name would tie it to a name that may change. I therefore write the suffixes out as literals. I also leave feature out of the tag, although createViewModel passes it to the view model. Its string form is not something I can rely on, and each subtype probably belongs to a single feature. That assumption still has to be checked against the Args declarations, because two SmartHysteresis arguments with different features would share a tag.

Take SmartHysteresis, and SmartHeatingCurve with index 0 and with index 1. Today a caller that uses the fixed literal gets "AutopilotEventHistoryFragment" for all three. With tagFor the results are "AutopilotEventHistoryFragment.smartHysteresis", "AutopilotEventHistoryFragment.smartHeatingCurve.0" and "AutopilotEventHistoryFragment.smartHeatingCurve.1". A fragment created for index 0 then answers true to showsHistoryOf for another SmartHeatingCurve with index 0, and false for index 1 and for SmartHysteresis.

Existing callers are unaffected, because newInstance still comes from the same factory with the same lambda, and nothing forces the new tag on them. However, tagFor never returns the bare literal, so a fragment added under that literal will not be found by a lookup with tagFor; a caller has to use the same tag for adding and for finding. showsHistoryOf needs the fragment's arguments just as createViewModel does, so it only makes sense on a fragment created through the companion. A new Args subtype now needs a branch in two places. Both when expressions are used as values, so the compiler should flag a missing branch if Args is sealed, as the existing one implies. The comment above the filter should mention the second place, and the companion's comment should no longer name createViewModel as the only reader of the Args.

Tests should pin down the three tags above as exact strings, since their stability is the point, and should check that equal circuits give equal tags from separately built arguments. For showsHistoryOf, a fragment from newInstance should be asked about the same circuit, a different circuit and the other subtype. One case should add the fragment under an unrelated tag and still expect true for matching arguments.

@@ -3,7 +3,8 @@
  * AutopilotEventHistoryScreen, passing its callback in as the interaction. createViewModel reads
  * the Args the companion factory stored, turns them into a history filter, and hands that filter
  * to AutopilotEventHistoryViewModel with a relative time formatter, the autopilot repository and
- * the router.
+ * the router. The companion also gives each history its own fragment tag, so that callers can tell
+ * the smart hysteresis history and the smart heating curve history of each circuit apart.
  */
 package com.zenbetor.vicare.screen.eventhistory.autopilot
 
@@ -21,10 +22,17 @@
 class AutopilotEventHistoryFragment : ScopedViewFragment<AutopilotEventHistory.ScreenState, AutopilotEventHistoryState>() {
 
     /**
-     * The companion creates this fragment; its Args are read back in createViewModel through
-     * getArgument.
+     * The companion creates this fragment; its Args are read back in createViewModel and
+     * showsHistoryOf through getArgument.
      */
-    companion object : ParcelableArgFragmentFactory({ AutopilotEventHistoryFragment() })
+    companion object : ParcelableArgFragmentFactory({ AutopilotEventHistoryFragment() }) {
+
+        /**
+         * A stable fragment tag for the history that [args] select. Args that select the same
+         * history get the same tag.
+         */
+        fun tagFor(args: AutopilotEventHistory.Args): String = args.historyTag
+    }
 
     @Composable
     override fun renderState(
@@ -47,12 +55,22 @@
         val repository = logicComponent.autopilotRepository()
         val router = androidComponent.autopilotRouter()
         // Used as a value, this when must cover every Args subtype. Adding a subtype needs a
-        // branch here. Only the smart heating curve filter is narrowed to one circuit.
+        // branch here and in historyTag. Only the smart heating curve filter is narrowed to one
+        // circuit.
         val historyFilter = when (args) {
             is AutopilotEventHistory.Args.SmartHysteresis -> AutopilotHistoryFilter.smartHysteresis
             is AutopilotEventHistory.Args.SmartHeatingCurve -> AutopilotHistoryFilter.smartHeatingCurve(args.circuitId)
         }
         return AutopilotEventHistoryViewModel(feature, formatter, repository, router, historyFilter)
+    }
+
+    /**
+     * Whether this fragment shows the history that [args] select, whatever tag it was added with.
+     * Like createViewModel, this needs a fragment created through the companion factory.
+     */
+    fun showsHistoryOf(args: AutopilotEventHistory.Args): Boolean {
+        val ownArgs = getArgument<AutopilotEventHistory.Args>(this)
+        return tagFor(ownArgs) == tagFor(args)
     }
 }
 
@@ -63,3 +81,13 @@
 /** The heating circuit whose smart heating curve history is shown. */
 private val AutopilotEventHistory.Args.SmartHeatingCurve.circuitId
     get() = index
+
+/** The common start of all history tags. */
+private const val TAG_PREFIX = "AutopilotEventHistoryFragment"
+
+/** Names the selected history, split by subtype and circuit in the same way as the filter. */
+private val AutopilotEventHistory.Args.historyTag: String
+    get() = when (this) {
+        is AutopilotEventHistory.Args.SmartHysteresis -> "$TAG_PREFIX.smartHysteresis"
+        is AutopilotEventHistory.Args.SmartHeatingCurve -> "$TAG_PREFIX.smartHeatingCurve.$circuitId"
+    }
